MeasurementText can turn a value and unit into "12m" or "12 m", but nothing turns such text back into its parts. Any code that holds only the joined label has to split it by hand, for example to restyle the unit or to put a sign in front of the number. The class needs a public way to read either joined form back into a value and a unit, so that a label made by the class gives an equal object again. Text with no unit should give an empty unit, and text that does not start with a number should be refused clearly.

Today the class only goes one way. The constructor takes a value string and a unit string and keeps them apart. toCompactString joins them with nothing between ("12" and "m" give "12m"). toSpacedString joins them with one space, and returns the bare value when the unit is empty. The aliases format, getCompact, compact, full, text, getText, getLabel, label and getShortLabel all delegate to one of these two. Once a caller holds the joined string, there is no support for getting the two halves back.

The program does need the halves. One screen builds its vertical speed text by putting "+" in front of speedText.value and then adding " " + speedText.unit by hand. The dial renderer draws altitude.unit in its own text style. The complication service only keeps carry?.toCompactString(). Any code that ends up with just the string has to guess where the number stops. The class already owns both text forms, so it is the right place for the inverse.

I am adding a public static parse(String) beside the constructor. It trims the input, finds where the leading number ends, takes everything before that point as the value, and takes the trimmed remainder as the unit. The input is checked with the same l_2.e call the constructor already makes on value, so the null handling matches the rest of the file. The result is built through the normal constructor, so equals and hashCode work on it as on any other instance.

The one real decision is what counts as part of the number. The factories that build these objects probably write plain decimals: formatDecimal with a fixed count of decimals, or String.valueOf of an integer metre count. So a private numberEnd helper accepts an optional leading '+' or '-', then any run of the digits '0' to '9', '.' and ','. The first other character ends the number. The comma is accepted because a locale-aware decimal formatter may write "1,5". The sign is accepted because the vertical speed value is written as "+" followed by the number, and a descent is probably negative.

At least one digit is required. Without that rule, "LAND" or a bare "-" would give an empty or sign-only value. In those cases numberEnd returns -1 and parse throws an IllegalArgumentException that quotes the input. I prefer a clear refusal to quietly returning an object whose value is not a number. No existing method throws for content, so this only affects callers who choose to use parse.

I considered a regular expression or a number parser such as Float.parseFloat. Float.parseFloat would normalise "10.0" to "10.0" but "12" to "12.0", and it would reject the comma. That breaks the round trip, because equals compares the value strings exactly. A character scan keeps the value text exactly as it was written, which is what equals needs. It also needs only the standard library.

Here is what the new code gives for some inputs. parse("10.0m/s") scans '1', '0', '.', '0' and stops at 'm' at index 4, so the value is "10.0" and the unit is "m/s". That equals new MeasurementText("10.0", "m/s"). parse(" 12 m ") trims to "12 m" and stops at the space at index 2, so the value is "12" and the unit " m" trims to "m". parse("12") reaches the end with digits seen, so the value is "12" and the unit is "". That matches what the unit-less factory builds, and the toSpacedString of such an object is the bare "12". parse("+3.2 m/s") gives "+3.2" and "m/s". parse("LAND") stops at index 0 with no digit and throws.

Some edge cases remain. The spaced form always round-trips for a numeric value and a unit without outer whitespace, because the space ends the number even if the unit starts with a digit: "12 2m" gives "12" and "2m". The compact form is ambiguous only when the unit itself starts with a digit, '.' or ','. In that case the scan swallows those characters into the value. I note this on toCompactString and point callers to the spaced form when they need a reliable round trip. A number grouped with spaces, as some locales write thousands, would stop at the first space. The formatters here probably never group, but the limit is worth knowing.

An object with an empty value produces text that parse refuses, since there is no digit. Such objects do not come from the formatting factories, so refusing them is acceptable. Whitespace inside a unit such as "m / s" is kept as written, and only the ends are trimmed.

No existing member changes behaviour. Every constructor call, field read and toCompactString call in the program compiles and returns what it does today. The new members are a public static method and three private static helpers, one of them numberEnd. Static helpers do not touch the unit, value and text fields, so the instance methods named text are unaffected. I also update comments so they stay true. The class comment mentions reading text back. The constructor comment says parse always supplies a non-null unit. The two join methods note how they relate to parse.

A test should check these cases: parse(x.toSpacedString()).equals(x) for "12"/"m", "10.0"/"m/s", "-4"/"m/s" and "12"/"". parse(x.toCompactString()).equals(x) for the same unit-bearing cases. Surrounding whitespace is trimmed. "1,5 km" keeps its comma. "LAND", "", "-" and "m" each throw IllegalArgumentException. A unit that starts with a digit survives through the spaced form.

@@ -6,6 +6,7 @@
 
 /**
  * Value and unit label are kept apart so callers can join them with or without a space.
+ * Either joined form can be read back into its parts with {@link #parse(String)}.
  */
 public final class MeasurementText {
     public final String unit;
@@ -15,6 +16,7 @@
 
     /**
      * unit must be non-null because hashCode and toSpacedString call methods on it.
+     * parse always supplies one, empty when the text carries no unit.
      */
     public MeasurementText(String value, String unit) {
         l_2.e(value, "value");
@@ -24,7 +26,28 @@
     }
 
     /**
+     * Reads back text made by toCompactString or toSpacedString: "12m", "12 m" and
+     * "10.0 m/s" give the values "12", "12" and "10.0" with the units "m", "m" and "m/s".
+     * Text with no unit gives an empty unit. White space around the text is ignored.
+     *
+     * @throws IllegalArgumentException if the text does not start with a number
+     */
+    public static MeasurementText parse(String joined) {
+        l_2.e(joined, "joined");
+        String trimmed = joined.trim();
+        int end = numberEnd(trimmed);
+        if (end < 0) {
+            throw new IllegalArgumentException("No number at the start of \"" + joined + "\"");
+        }
+        String value = trimmed.substring(0, end);
+        String unit = trimmed.substring(end).trim();
+        return new MeasurementText(value, unit);
+    }
+
+    /**
      * Joins with no separator: "12" and "m" give "12m".
+     * parse reads this back, unless the unit starts with a digit, '.' or ',';
+     * use toSpacedString when the text must be split again reliably.
      */
     public final String toCompactString() {
         return value + unit;
@@ -75,12 +98,40 @@
         return toCompactString();
     }
 
+    /**
+     * Joins with one space: "12" and "m" give "12 m".
+     * parse reads this back into an equal value and unit.
+     */
     public final String toSpacedString() {
         // An empty unit yields the bare value with no trailing space.
         if (unit.length() == 0) {
             return value;
         }
         return Strings.concat(value, " ", unit);
+    }
+
+    /**
+     * Returns the index just past the number that starts the text, or -1 when the text
+     * does not start with one. A leading '+' or '-' and any '.' or ',' count as part of
+     * the number, which needs at least one digit; the first other character ends it.
+     */
+    private static int numberEnd(String joined) {
+        int length = joined.length();
+        int i = 0;
+        if (i < length && isSign(joined.charAt(i))) {
+            i++;
+        }
+        boolean sawDigit = false;
+        while (i < length) {
+            char c = joined.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else if (!isSeparator(c)) {
+                break;
+            }
+            i++;
+        }
+        return sawDigit ? i : -1;
     }
 
     @Override
@@ -104,4 +155,12 @@
     public String toString() {
         return "MeasurementText(value=" + value + ", unit=" + unit + ")";
     }
+
+    private static boolean isSign(char c) {
+        return c == '+' || c == '-';
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '.' || c == ',';
+    }
 }
